The feed parser in the Orange Cap screen reads every optional JSON field with the same four-line dance: declare an empty string, check whether the key exists, then fetch it. That happens once for stat_id and three times per leaderboard row, which buries the actual mapping from feed fields to model fields under boilerplate. The parser should read each optional field in a single, direct expression, with exactly the same results as today: missing fields become empty strings, present fields keep their current text, and a malformed feed still yields no list.

Today parseData handles each optional field by hand. For stat_id it declares state_id as an empty string, checks fObj.has("stat_id") and only then calls getString. Inside the leaderboard loop it does the same for player_name, runs_scored and team_name, each into its own local. Only after those twelve lines are the three setters on the model called. The result is a method where the interesting part, which feed key lands in which model property, is spread across a dozen lines of near-identical scaffolding.

The org.json API that the file already imports offers the idiom for this case: optString with an explicit fallback. I want to replace each has/getString pair with optString(key, ""). This lets me drop the temporary locals and pass the values straight into setPlayer_name, setRuns_scored and setTeam_name, so each row becomes one lookup plus three self-describing setter calls.

Before changing anything I have to be sure the results match. In Android's org.json, has returns true whenever the key is present, even when its value is JSON null. getString on a present key turns any non-null value into text, so a number becomes its decimal form and JSON null becomes the four-character text "null". optString(key, fallback) looks the key up with opt, converts it the same way, and returns the fallback only when the key is absent. So for an absent key both versions give "". For a string, a number or a JSON null, both give the same text. I note this in a short comment beside the stat_id read, because the two methods differ in the standalone json.org library, and a reader could easily assume a null would now fall back to "".

A few concrete cases. A stats entry {"stat_id":" 2 ","leaderboard":[{"player_name":"A","runs_scored":"512"}]} produces one model with name "A", runs "512" and team "" under the present lines. The new lines produce the same, because team_name is absent and optString returns the fallback. An entry with "stat_id":2 as a number gives state_id "2" either way, so its leaderboard is read. An entry with no stat_id at all gives "" either way and is skipped, which keeps the comment about skipped entries true.

I am deliberately not touching the two getJSONArray calls. obj.getJSONArray("stats") and fObj.getJSONArray("leaderboard") throw when the array is missing. The method documentation promises null in exactly those cases, and the response handler relies on that null to keep the old adapter. Switching those to optJSONArray would turn a missing leaderboard into a silently empty result and change what the screen shows. Only the string fields are truly optional, so only they move to the fallback accessor.

The JSONException catch stays as it is. It is still reached through the JSONObject constructor, the array getters and getJSONObject on non-object entries. The field reads themselves could never throw once has had succeeded, and optString never throws, so the catch loses no case that mattered. Creating the model after fetching lObj instead of before is harmless: if getJSONObject throws, the model was discarded unused anyway.

I also keep the field names, the empty-string defaults, the trim and case-insensitive comparison against "2", and the order in which rows from several matching entries are appended to arrayList. The setters receive the same values in the same order. The adapter and the rest of the screen therefore see identical lists. The brief "Absent player fields become empty strings" note is repeated next to the setters, where the fallback now visibly lives.

A test for parseData should pin down that a row missing team_name gives an empty team, that a numeric runs_scored comes through as its decimal text, and that an explicit JSON null for player_name still yields "null" rather than an empty string. It should also cover that a stats entry without stat_id is skipped and that a matching entry without leaderboard still makes the whole method return null. Together these cases guard against anyone later assuming optString treats null like an absent key, or swapping the array getters for lenient ones.

@@ -243,10 +243,9 @@
             for (int i = 0; i < statsArray.length(); i++) {
                 JSONObject fObj = statsArray.getJSONObject(i);
 
-                String state_id = "";
-                if (fObj.has("stat_id")) {
-                    state_id = fObj.getString("stat_id");
-                }
+                // optString falls back to "" only when the key is absent, as the has check did;
+                // a value of JSON null still reads as the text "null", just like getString.
+                String state_id = fObj.optString("stat_id", "");
                 // Entries with another stat_id, or with none (empty string), are skipped without
                 // reading their leaderboard; rows from several matching entries are concatenated
                 // in order.
@@ -255,25 +254,13 @@
                     JSONArray leaderboardArray = fObj.getJSONArray("leaderboard");
 
                     for (int l = 0; l < leaderboardArray.length(); l++) {
+                        JSONObject lObj = leaderboardArray.getJSONObject(l);
+
+                        // Absent player fields become empty strings.
                         OrangeCapModel model = new OrangeCapModel();
-
-                        JSONObject lObj = leaderboardArray.getJSONObject(l);
-
-                        String player_name = "";
-                        if (lObj.has("player_name")) {
-                            player_name = lObj.getString("player_name");
-                        }
-                        String runs_scored = "";
-                        if (lObj.has("runs_scored")) {
-                            runs_scored = lObj.getString("runs_scored");
-                        }
-                        String team_name = "";
-                        if (lObj.has("team_name")) {
-                            team_name = lObj.getString("team_name");
-                        }
-                        model.setPlayer_name(player_name);
-                        model.setRuns_scored(runs_scored);
-                        model.setTeam_name(team_name);
+                        model.setPlayer_name(lObj.optString("player_name", ""));
+                        model.setRuns_scored(lObj.optString("runs_scored", ""));
+                        model.setTeam_name(lObj.optString("team_name", ""));
 
                         arrayList.add(model);
                     }
